Returning many assets is slow, because the id field on the return screen takes only one asset id at a time. Typing several ids separated by commas or semicolons and pressing the arrow finds nothing, since the whole text is looked up as one id.

The user should be able to enter such a list and get a row for every asset with an open rental. Ids that are not added should stay in the field, selected, and already listed assets should be named in a single message. The field should hint that lists are allowed. Entering one id, or picking from the popup, should work as it does today.

The arrow button trims the text of assetIdField and hands it to search as it stands. search treats that string as exactly one asset id: it compares it with every row already in the table, then uses it as the single parameter of a query on anleggsregisterutleie. Nothing on the way looks for a separator, so a user returning ten assets has to type, press and wait ten times.

Take a table that already holds AB12, and a field containing "ab12, C3; D4 , c3", where C3 has an open rental and D4 has none. Today the whole string is compared with AB12 and is not equal, so no duplicate is noticed. The query then asks for an asset whose id is that entire string. Assuming no such asset exists, rs.first() is false, the text is selected, and nothing else happens. C3 is perfectly returnable, yet the user gets no row and no hint why.

What I want for the same input is that C3 becomes a row, the field ends up holding "ab12, D4" selected, and one message says that ab12 is already being returned. The repeated c3 is dropped quietly, since it is the same asset as C3 under the comparison the table already uses.

The simplest approach would be to split the text in the button's action and call the present search once per piece. I decide against it for two reasons. The present method clears the field after each hit and selects it after each miss, so the field would reflect only how the last ids went, and the ids that failed would be lost. It also opens a message box for every duplicate, which is tedious with a long list.

There is a subtler trap in that loop as well. The row is added through SwingUtilities.invokeLater, while the duplicate check reads the rows already in the table. Within one button press the queued additions normally have not run yet, so "C3, c3" would pass the check twice and give two rows for the same rental. Repeats therefore have to be removed before any lookup, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that with the same notion of equality as equalsIgnoreCase, while a separate list keeps the order the user typed.

So I let search take a list of ids and make it responsible for the outcome as a whole. It sorts each id into found, already listed or not added, queues all the new rows in one go with a single resizeColumns, and only then touches the field and shows a message. The duplicate check and the database lookup become small methods of their own, isListed and loadReturnRow, because reading the entered text needs both of them too.

The separators need some care. I accept commas and semicolons but not whitespace. An asset id is free text as far as this code goes, and "AB 12" split at the blank could turn one mistyped id into two that happen to match other assets. Adding the wrong rental to a return is worse than asking for a comma.

The same concern applies to an id that itself contains a comma. Today, typing "A,1" works if that is the id of an asset with an open rental, and I do not want to break that. So text with a separator is first tried whole: if it is already listed, or if it loads a rental, it stays one id. For the second case I also require the loaded row's own asset id to equal the text. The column is probably a string type, but if the database ever compared it numerically, "12,13" could match asset 12, and the rest of the list would vanish. That second comparison costs nothing.

The popup path must not split at all. The listener reads ANLEGGSREGISTERID for the chosen rental and puts it in the field, so that value is one id by definition. I pass it on as a list of one, which skips the separator question entirely and keeps a pick on the same search as the button.

For a single id the visible behaviour stays what it is. A hit clears the field and adds the row later on the event thread. A listed id gives the existing title and text, word for word, and leaves the text selected. A miss leaves the text alone and selects it. I only call setText when at least one row was found, so an unmatched entry is not rewritten and whatever listens to the field is not triggered needlessly. The plural message is used only when two or more ids are already listed.

Errors get slightly better separation. Each id is looked up with its own jData, just as one search does now, because I would have to check whether one jData can safely run several queries in a row. An SQLException is still logged as before, but it now costs only the id it concerns: that id counts as not added and remains in the field, selected, while the others go through. Before, a failed lookup left the text unselected; selecting it fits the rule that whatever was not added is ready for retyping. The duplicate message also moves outside the try block, so search itself holds no connection open while a dialog waits for the user.

The lookups still run on the event thread, one after another. That is how a single search works now, and a list of ordinary length should be fine, though a very long one would hold up the window for the sum of its lookups. Moving them to a worker would be a separate decision about the whole screen, and I leave it out. An entry with nothing but separators, such as ",", yields no ids, so no row is added and the text simply stays selected.

Users have to learn that lists are possible, so the field gets a tooltip saying that several ids can be separated by comma or semicolon. The description at the top of the class and the comment on search both speak of one id and one row, so they have to be reworded. The constructors keep their signatures, so ReturnAssetsView, which builds the controller from a presentation model and a list of assets, needs no change. What I still want to check by hand is how the search popup reacts while a list is being typed; it probably just finds no match.

A test should pin the mixed example above: one new row for C3, "ab12, D4" left in the field, and one message naming 'ab12'. Beside that I would cover "C3, c3" giving a single row, an id containing a comma still being found whole, a popup pick with a comma not being split, and the single-id cases of a hit, a miss and a duplicate. Since the rows are queued, the test has to let the event queue run before it counts them.

@@ -2,8 +2,10 @@
  * Shows a table of open rentals to be returned and lets the user add more by typing an asset id or
  * picking from a search popup, remove rows, and confirm. A popup pick lands in
  * assetIdSearchHolder. Its listener resolves the pick to an asset id and calls search, the same
- * path the arrow button takes. search rejects assets already listed, loads the open rental from
- * the database and appends a row. Confirming copies each row's edited dates and amounts into its
+ * path the arrow button takes. The button also accepts several ids separated by commas or
+ * semicolons. For each id, search rejects assets already listed, loads the open rental from the
+ * database and appends a row; ids that gave no row stay in the field.
+ * Confirming copies each row's edited dates and amounts into its
  * rental object, registers the return through AssetRentUtils.innlevering, shows the delivery
  * report and calls close.
  */
@@ -42,9 +44,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,6 +63,9 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 class ReturnAssetsController extends JPanel {
+
+	/** Separates asset ids typed as a list. Blanks do not, since an id may contain them. */
+	private static final Pattern				ID_SEPARATOR	= Pattern.compile("[,;]");
 
 	private final JPanel		south;
 	private final GarrevexTable<ReturnAssetRow>	returnTable;
@@ -91,6 +100,7 @@
 			}
 		});
 		assetIdField.setColumns(12);
+		assetIdField.setToolTipText("Flere anleggsmidler kan skilles med komma eller semikolon");
 		List<whereStatement> where = new ArrayList<>();
 		where.add(new whereStatement("utlevert", "1", "="));
 		where.add(new whereStatement("innlevert", "0", "="));
@@ -107,7 +117,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				search(assetIdField.getText().trim());
+				search(readAssetIds(assetIdField.getText().trim()));
 			}
 		});
 		// Not focusable, so clicking it leaves focus in the id field for the next entry.
@@ -125,7 +135,8 @@
 						ResultSet rs = sql.queryPreparedStatment(statement, params);
 						if (rs.first()) {
 							assetIdField.setText(rs.getString("ANLEGGSREGISTERID"));
-							search(assetIdField.getText());
+							// A picked id is always one id, so it is never split.
+							search(Collections.singletonList(assetIdField.getText()));
 						}
 					} catch (SQLException ex) {
 						Logger.getLogger("sql").log(Level.SEVERE, null, ex);
@@ -222,23 +233,100 @@
 	}
 
 	/**
-	 * Compares with listed rows ignoring case, so "ab12" is rejected if "AB12" is already there.
+	 * Adds a row for every id that has an open rental and is not listed yet. The rows are added
+	 * later on the event thread, while the field is updated at once: ids that gave no row stay in
+	 * it, selected for retyping. Already listed ids are named in one message, and focus returns to
+	 * the field in every case.
+	 */
+	private void search(List<String> assetIds) {
+		final List<ReturnAssetRow> newRows = new ArrayList<>();
+		List<String> alreadyListed = new ArrayList<>();
+		List<String> notAdded = new ArrayList<>();
+		for (String assetId : assetIds) {
+			ReturnAssetRow row = null;
+			if (isListed(assetId)) {
+				alreadyListed.add(assetId);
+			} else {
+				row = loadReturnRow(assetId);
+			}
+			if (row != null) {
+				newRows.add(row);
+			} else {
+				notAdded.add(assetId);
+			}
+		}
+		if (!newRows.isEmpty()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					for (ReturnAssetRow row : newRows) {
+						returnTable.getRowManager().addRow(row);
+					}
+					returnTable.resizeColumns();
+				}
+			});
+			assetIdField.setText(joinIds(notAdded, ""));
+		}
+		if (!alreadyListed.isEmpty()) {
+			String noun = alreadyListed.size() == 1 ? "anleggsmiddelet " : "anleggsmidlene ";
+			MessageBox.createMessageBox(returnTable.getView(), "Eksisterer", "Du leverer allerede inn " + noun + joinIds(alreadyListed, "'")).showDialog();
+		}
+		assetIdField.requestFocusInWindow();
+		assetIdField.selectAll();
+	}
+
+	private String joinIds(List<String> assetIds, String quote) {
+		StringBuilder joined = new StringBuilder();
+		for (String assetId : assetIds) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(quote).append(assetId).append(quote);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits the typed text into asset ids, dropping blank parts and repeats that differ only in
+	 * case. An id may itself contain a separator, so text that as a whole is listed or has an open
+	 * rental is kept as one id.
+	 */
+	private List<String> readAssetIds(String enteredText) {
+		if (!ID_SEPARATOR.matcher(enteredText).find() || isListed(enteredText)) {
+			return Collections.singletonList(enteredText);
+		}
+		ReturnAssetRow wholeTextRow = loadReturnRow(enteredText);
+		// The id is compared again in case the database matches more loosely than the table does.
+		if (wholeTextRow != null && enteredText.equalsIgnoreCase(wholeTextRow.getAssetId())) {
+			return Collections.singletonList(enteredText);
+		}
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		List<String> assetIds = new ArrayList<>();
+		for (String part : ID_SEPARATOR.split(enteredText)) {
+			String assetId = part.trim();
+			if (!assetId.isEmpty() && seen.add(assetId)) {
+				assetIds.add(assetId);
+			}
+		}
+		return assetIds;
+	}
+
+	/** Ignores case, so "ab12" counts as listed if "AB12" is already there. */
+	private boolean isListed(String assetId) {
+		for (ReturnAssetRow r : returnTable.getRowManager().getAllRows()) {
+			if (r.getAssetId().equalsIgnoreCase(assetId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An open rental must exist before the full object is loaded with the same three filters, and
-	 * only the first result is used. The row is added later on the event thread while the field is
-	 * cleared at once. On no match the text is selected for retyping, and focus returns to the
-	 * field in every case.
-	 */
-	private void search(String searchText) {
+	 * only the first result is used. Returns null on no match or when the lookup fails.
+	 */
+	private ReturnAssetRow loadReturnRow(String searchText) {
 		try (jData sql = new jData()) {
-			List<ReturnAssetRow> allRows = returnTable.getRowManager().getAllRows();
-			for (ReturnAssetRow r : allRows) {
-				if (r.getAssetId().equalsIgnoreCase(searchText)) {
-					MessageBox.createMessageBox(returnTable.getView(), "Eksisterer", "Du leverer allerede inn anleggsmiddelet '" + searchText + "'").showDialog();
-					assetIdField.requestFocusInWindow();
-					assetIdField.selectAll();
-					return;
-				}
-			}
 			String statement = "SELECT 1 FROM `anleggsregisterutleie` WHERE `ANLEGGSREGISTERID` = ? AND UTLEVERT = 1 and INNLEVERT = 0 LIMIT 1";
 			Object[] params = { searchText };
 			ResultSet rs = sql.queryPreparedStatment(statement, params);
@@ -248,22 +336,12 @@
 				dbService.addPersistentWhere("UTLEVERT", 1, "=");
 				dbService.addPersistentWhere("ANLEGGSREGISTERID", searchText, "=");
 				anleggsregisterutleieObject get = dbService.getResult().get(0);
-				final ReturnAssetRow createReturnRow = ReturnAssetTableFactory.createReturnRow(get);
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						returnTable.getRowManager().addRow(createReturnRow);
-						returnTable.resizeColumns();
-					}
-				});
-				assetIdField.setText("");
-			} else {
-				assetIdField.selectAll();
+				return ReturnAssetTableFactory.createReturnRow(get);
 			}
 		} catch (SQLException e1) {
 			Logger.getLogger("sql").log(Level.SEVERE, null, e1);
 		}
-		assetIdField.requestFocusInWindow();
+		return null;
 	}
 
 	/**
